When a refund object arrives without several of its required fields, reading it fails with an error that names only the first one. Whoever fixes the payload finds the gaps one at a time. The error should name every absent required field at once, and read as today when only one is absent.

Once no known name is left to read, fromJson checks id, totalRefunded and updatedAt in three separate statements, and each throws as soon as its own value is null. The first failing check therefore hides the others. All three locals are already final at that point, so the full answer is available and simply goes unused.

I keep ReaderErrors.missingField as the source of the exception and change only the name I pass to it, so the exception is still created in the same way. Throwing something built here would make refunds fail differently from how they fail now. The three conditions go into one if joined with ||, which still lets Kotlin smart-cast the locals to non-null for the Refund3 constructor. The names are collected in a small private function that takes the three values as parameters. That keeps the mutable locals out of any lambda, where capturing them could cost the smart casts.

For an empty object, the present lines pass "id" to missingField, while the new ones pass "id, totalRefunded, updatedAt". For an object that has only an id, they pass "totalRefunded" now and "totalRefunded, updatedAt" afterwards. If only updatedAt is absent, both versions pass "updatedAt", so that error does not change. createdAt and returnName stay optional and never appear in the list. missingField probably just places the name in its message, but I still have to check that it does not look the name up.

OrderAdapter2 wraps this adapter with Adapters.obj for both a list item and a refund, and complete refunds read through either still produce the same Refund3. Only code that compares the error text for several absent fields would notice a difference. A test should pin down the empty object, one object with two gaps, each single gap, and a complete refund without createdAt and returnName. It should also check the order of the names, which is fixed regardless of the order in the JSON.

@@ -47,6 +47,16 @@
     DateAdapter.write(writer, customScalarAdapters, value.updatedAt)
   }
 
+  // Joins the names of the required fields that have no value, always in the order listed here.
+  private fun missingNames(
+      id: String?,
+      totalRefunded: TotalRefunded?,
+      updatedAt: DateTime?,
+  ): String {
+    val required = listOf("id" to id, "totalRefunded" to totalRefunded, "updatedAt" to updatedAt)
+    return required.filter { it.second == null }.joinToString(", ") { it.first }
+  }
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Refund3 {
     var createdAt: DateTime? = null
     var id: String? = null
@@ -64,10 +74,10 @@
         4 -> updatedAt = resolveNamedRoute(reader, DateTime, DateTime)
         else -> {
           // createdAt and returnName may stay null. A missing id, totalRefunded or updatedAt
-          // raises the missing-field error, checked in that order, so an empty object reports id.
-          if (id == null) throw ReaderErrors.missingField(reader, "id")
-          if (totalRefunded == null) throw ReaderErrors.missingField(reader, "totalRefunded")
-          if (updatedAt == null) throw ReaderErrors.missingField(reader, "updatedAt")
+          // raises one missing-field error that names all of them, so an empty object reports three.
+          if (id == null || totalRefunded == null || updatedAt == null) {
+            throw ReaderErrors.missingField(reader, missingNames(id, totalRefunded, updatedAt))
+          }
 
           return Refund3(
               createdAt = createdAt,
